Several hooks on the tracking interface mislead the code that calls them. The ad quartile hook says null is fine, yet the analytics tracker takes a plain number there. The decoder workaround hook asks for an error message and a workaround, while the tracker expects two decoder names. The audio and custom event hooks never say that their maps may be absent, and neither the event name nor the specific player error is marked as required. The declarations should state what may really be passed, so mistakes surface at compile time or in lint. Existing valid calls and implementations must keep working.

This is an interface, so the only thing it can get wrong is its contract, and in a few places it does. VideoAnalyticsTracker, the Kotlin class that implements these hooks, declares the quartile as Int, the decoder arguments as usedDecoder and replacedDecoder, and the ExoPlaybackException and the event name as non-null, while its audio and event maps are nullable. The declarations here either leave that unsaid or say the opposite.

The quartile is the clearest case. The comment says the value is a boxed Integer, so a caller may pass null. Today trackFireAdQuartile(null) compiles without complaint, and then fails with a NullPointerException once the value has to become a primitive on the tracker's side. With @NonNull on the parameter and a comment that says null is not allowed, the same call is a compile error from Kotlin and a lint warning from Java. A call such as trackFireAdQuartile(2) behaves the same before and after.

The decoder hook is a quieter trap. Its parameters are called errorMessage and workaround, and both are plain strings, so nothing objects if someone passes "init failed" and "software fallback". The tracker would then probably report "init failed" as the decoder in use. Naming the parameters usedDecoder and replacedDecoder, and saying in the comment that the decoder in use comes first, makes the right call obvious. I read the roles from those names: the first is what playback ends up with, the second is what it stands in for. Types and order stay, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call.

For trackAudio and trackFireEvent the gap runs the other way. The maps may be null, but the bare types leave a caller unsure and may push it to build an empty map for nothing. Marking them @Nullable matches the nullable types on the Kotlin side. The event name in trackFireEvent becomes @NonNull, because an event with no name is refused there anyway. The HashMap type stays, since the implementation overrides exactly that signature.

Of the two trackError overloads I annotate only the ExoPlaybackException one. It is the more specific of the two, so a bare trackError(null) in Java resolves to it and would reach an implementation that takes a non-null error. The comment above the pair, about the static type choosing the overload, remains correct. I also say that an error held as PlaybackException has to be cast before it can reach the specific method. I leave the general overload alone, because its implementation still has to be checked, and the same goes for trackSubtitles next to trackAudio. A wrong guess about nullability would stop a Kotlin override from compiling.

I considered changing Integer to int, which would rule out null in Java as well. That changes the method's signature, so any Java implementation declaring Integer would no longer override it, and already compiled code would not link. An annotation gives Kotlin callers the same protection and leaves the signature as it is. A runtime check is no alternative either: these are abstract methods with no body to hold one.

The one effect a caller can notice is at compile time. Kotlin code that passes a nullable value to the quartile, the decoder names, the event name or the specific error stops compiling. Such a call can only have worked when the value happened to be present, so the caller should decide what to do without it. Callers of this kind still have to be looked for when the whole project is built.

No runtime behaviour changes here, so the build is the main check: the Kotlin implementation must compile against the annotated signatures. A small test could use a recording implementation, pass null as the map to trackAudio and trackFireEvent, and confirm that both calls arrive. It could also check that the decoder in use arrives as the first argument of trackDecoderWorkaround.

@@ -59,7 +59,14 @@
      * ExoPlaybackException, a PlaybackException subclass, goes to the second method.
      */
     void trackError(PlaybackException error);
-    void trackError(ExoPlaybackException error);
+    /**
+     * The more specific overload, and so the one a bare null argument resolves to. The error is
+     * required all the same: implementations may rely on it being there. An error held as a
+     * PlaybackException has to be cast before it can reach this method.
+     *
+     * @param error the player error to report, never null
+     */
+    void trackError(@NonNull ExoPlaybackException error);
 
     void trackVisibleError(PlayerError legacyError);
 
@@ -67,8 +74,20 @@
 
     void trackBitrateSwitch(int newBitrate);
     void trackSubtitles(Map<String, String> params);
-    void trackAudio(Map<String, String> params);
-    void trackDecoderWorkaround(String errorMessage, String workaround);
+    /**
+     * Reports an audio track change.
+     *
+     * @param params details to send along, or null when there are none
+     */
+    void trackAudio(@Nullable Map<String, String> params);
+    /**
+     * Reports that one decoder stands in for another. Both arguments are decoder names, not
+     * messages. As both are plain strings, mind their order: the decoder in use comes first.
+     *
+     * @param usedDecoder     name of the decoder that playback uses, never null
+     * @param replacedDecoder name of the decoder it stands in for, never null
+     */
+    void trackDecoderWorkaround(@NonNull String usedDecoder, @NonNull String replacedDecoder);
 
     void trackVideoEnds();
 
@@ -79,15 +98,22 @@
     void trackFireAdStop();
     void trackFireAdJoin();
     /**
-     * The quartile is a boxed Integer, so a caller may pass null.
+     * The quartile is a boxed Integer, but it must not be null: implementations may take it as a
+     * primitive. A caller with no quartile to report should not call this at all.
+     *
+     * @param quartile the ad quartile to report, never null
      */
-    void trackFireAdQuartile(Integer quartile);
+    void trackFireAdQuartile(@NonNull Integer quartile);
     void trackFireJoin();
     void trackFirePause();
     void trackFireResume();
     /**
-     * Takes a HashMap rather than a Map, so callers must pass that concrete type.
+     * Takes a HashMap rather than a Map, so callers must pass that concrete type, or null when
+     * the event has no properties.
+     *
+     * @param event name of the event, never null
+     * @param props properties to send with the event, or null for none
      */
-    void trackFireEvent(String event, HashMap<String, String> props);
+    void trackFireEvent(@NonNull String event, @Nullable HashMap<String, String> props);
     void trackFireStop();
 }
